The share-progress dialog drops progress it cannot show yet. Any count reported before the dialog's view exists is thrown away, so the dialog opens at "0/max" even when several items are already done. The next real update fixes it, but only then. The same happens when the system recreates the fragment: the counter falls back to zero until the next update. The dialog should always show the latest reported count, whether it was reported before the view existed or before a recreation. Reports made today after the view exists must look exactly as they do now.

Today `updateCount` only touches `tvCount`. When `tvCount` is still null, which is true before `onCreateView` has run, the count is simply discarded. Nothing on the fragment records the number. So `onCreateView` can only preset the counter to a hard-coded 0, and only when `maxCount > 0`.

The sharing activity drives this dialog with `updateCount(finishedCount.incrementAndGet())`. It creates the dialog with `newInstance(currCount)` and shows it through a fragment transaction. A transaction commit is asynchronous, so the view exists some time after `add` returns. An increment that lands in that gap is lost. The dialog then reads "0/N" while the real number is higher, until the next increment arrives.

Recreation has the same effect. `maxCount` survives because it lives in the arguments bundle, which the `newInstance` comment says is deliberate. The current count lives nowhere, so a restored dialog reads "0/N" again.

The fix is to make the fragment hold the latest count itself. I add a `currentCount` field. `updateCount` always writes to it, then asks a small `showCount` helper to render it if the view is there. `onCreateView` uses the same helper, so the "%d/%d" format lives in one place instead of two copies that could drift apart.

I also need to tell "nothing reported yet" apart from "0 was reported". Today a `maxCount` of 0 or less leaves the layout's own text in place, while a later `updateCount(0)` would still write "0/0". To keep both behaviours I add a `countReported` flag. `onCreateView` renders when `maxCount > 0 || countReported`. When nothing was reported, `currentCount` is 0, so with a positive maximum the preset text is exactly the "0/max" it is today.

For recreation, I save `currentCount` and `countReported` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. This sits next to the existing read of `maxCount` from the arguments. I could have put the count into the arguments bundle instead, since the class already uses it for `maxCount`. But arguments describe how the dialog was created, and `setArguments` is not meant to be changed once the fragment is attached. Saved instance state is the place for state that changes at run time. The keys are new private constants. The existing "maxCount" literal and its argument format stay untouched, so nothing that reads the arguments changes.

There is one more gap in the same lifecycle. After the view is torn down, `tvCount` still points at the old `TextView`. An update in that window would write to a dead view, and nothing would bring it forward. I override `onDestroyView` to clear `ivIcon` and `tvCount`. Updates in that window then only land in `currentCount`, and the next `onCreateView` picks them up. `startIconAnimation` only runs from `onViewCreated`, where `ivIcon` has just been set, so clearing it does not break that path.

Here are two examples. First, `newInstance(10)`, then `updateCount(3)` before the transaction has run. Today the call is ignored and the dialog first shows "0/10". With the change it first shows "3/10". Second, `newInstance(0)` with no update. Today `maxCount` is 0 and the layout text stays. With the change `countReported` is false, so the layout text still stays. If `updateCount(2)` came first, the dialog now opens showing "2/0", which is what `updateCount(2)` would have shown had the view already existed.

Several things stay the same. Calls made after the view exists render the same text as now. `setAutoDismiss` and the dismiss in `onViewCreated` are not touched, and the window sizing is unchanged. The activity's calls keep compiling and keep their meaning, because `updateCount` keeps its signature. The comments that describe the old rules have to change: the class header says progress is reported "once the view exists", the `updateCount` doc says early calls are "silently ignored", and the `onCreate` and `onCreateView` comments describe when the counter is preset. All four become false, so I rewrite them.

A test should pin down three things. First, `updateCount(3)` before showing a `newInstance(10)` dialog leads to "3/10" once it is visible. Second, a dialog with a positive maximum and no updates still shows "0/max". Third, after a configuration change the last count survives, while an unreported dialog with a maximum of 0 keeps its layout text after recreation too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen progress dialog with a rotating icon and a "done/max" counter. The maximum
- * is passed through arguments by newInstance and read back in onCreate. Callers then report
- * progress through updateCount once the view exists. Calling setAutoDismiss(true) before the
- * dialog is shown makes it close as soon as its view has been created.
+ * is passed through arguments by newInstance and read back in onCreate. Callers report progress
+ * through updateCount at any time; the latest count is remembered and shown as soon as the view
+ * exists, also after the fragment is recreated. Calling setAutoDismiss(true) before the dialog is
+ * shown makes it close as soon as its view has been created.
  */
 package com.torbenia.wwdz.ui.shop.dialog;
 
@@ -29,7 +30,14 @@
 
     private ImageView ivIcon;
     private TextView tvCount;
+    private static final String KEY_CURRENT_COUNT = "currentCount";
+    private static final String KEY_COUNT_REPORTED = "countReported";
+
     private int maxCount;
+    /** Latest count passed to updateCount, kept even while no view exists. */
+    private int currentCount;
+    /** Whether updateCount has been called at least once. */
+    private boolean countReported;
     private boolean autoDismiss;
 
     /**
@@ -50,12 +58,19 @@
     }
 
     /**
-     * Before onCreateView has run, tvCount is null and the call is silently ignored. For example,
+     * The count is always remembered, even before onCreateView has run, and is shown as soon as
+     * the view exists. It is also kept across recreation of the fragment. For example,
      * updateCount(3) with maxCount 10 shows "3/10".
      */
     public void updateCount(int count) {
+        currentCount = count;
+        countReported = true;
+        showCount();
+    }
+
+    private void showCount() {
         if (tvCount != null) {
-            tvCount.setText(String.format("%d/%d", count, maxCount));
+            tvCount.setText(String.format("%d/%d", currentCount, maxCount));
         }
     }
 
@@ -66,11 +81,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setStyle(STYLE_NO_TITLE, 2131886325);
-        // Without arguments, maxCount stays 0, so the counter is never preset below.
+        // Without arguments, maxCount stays 0, so the counter is only preset below once a count
+        // has been reported.
         if (getArguments() != null) {
             maxCount = getArguments().getInt("maxCount");
         }
+        // A count reported before the fragment was recreated is restored here.
+        if (savedInstanceState != null) {
+            currentCount = savedInstanceState.getInt(KEY_CURRENT_COUNT);
+            countReported = savedInstanceState.getBoolean(KEY_COUNT_REPORTED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_COUNT, currentCount);
+        outState.putBoolean(KEY_COUNT_REPORTED, countReported);
     }
 
     @Nullable
@@ -79,10 +107,11 @@
         View view = inflater.inflate(2131493253, container, true);
         ivIcon = view.findViewById(2131297940);
         tvCount = view.findViewById(2131302631);
-        // With a maximum of 0 or less, the counter keeps the text from the layout until
-        // updateCount is called.
-        if (maxCount > 0) {
-            tvCount.setText(String.format("%d/%d", 0, maxCount));
+        // With a maximum of 0 or less and no count reported yet, the counter keeps the text from
+        // the layout until updateCount is called. Otherwise it shows the latest count, which is 0
+        // when nothing has been reported.
+        if (maxCount > 0 || countReported) {
+            showCount();
         }
         // The dialog window is stretched to match its parent in both directions, so the progress
         // view covers the whole screen.
@@ -104,4 +133,13 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Counts reported while no view exists only update currentCount and are shown again by
+        // the next onCreateView.
+        ivIcon = null;
+        tvCount = null;
+        super.onDestroyView();
+    }
 }
